When the super section layout and its binding drift apart, binding gives up at the first problem. If several required views are absent, only one is named, so each fix uncovers the next failure on another run. A view of the wrong type is worse: the cast error never says which id is at fault.

A failed bind should report everything that does not fit in one go: every missing id, and every id with the wrong view type, found and expected. Missing views should still raise NullPointerException, even when a mistyped view comes earlier; type mismatches alone should still raise ClassCastException. A fitting layout must bind as before.

bind walks through twelve lookups. Each step stores an id, calls ViewBindings.findChildViewById and breaks out of the missingId block when the result is null. After the block, the id left behind is turned into a resource name and thrown in a NullPointerException. That shape can only ever carry one id, because a single int variable is the whole record of what went wrong.

The consequence shows as soon as a layout differs in more than one place. Suppose price_tv and valid_time_tv are both absent. Today the sixth step finds null, breaks, and the message is "Missing required view with ID: " followed by the resource name of price_tv. Nothing mentions valid_time_tv. Whoever restores price_tv then runs the screen again just to learn about the second one.

A view of the wrong type takes a different path and tells even less. findChildViewById is generic, so the cast happens at the assignment to the typed local. If prod_layout is a FrameLayout, the assignment to the RecyclerView local throws a ClassCastException that talks about two classes and never about an id. For prod_layout the class is distinctive enough to guess from, but eight of the children are plain TextViews, and there the reader is left with a line number to trace back.

The two kinds of failure also hide each other. With a FrameLayout at prod_layout and no rights_tip_tv, the cast fails first and the absent text is never looked for. If I merely gathered the null results and left the implicit casts alone, I would make this worse in one case: a view missing early, which is reported properly today, would be masked by a bad cast further down. So collecting the missing ids only works if the type check is collected as well.

I therefore want every lookup to run whatever happened before it, with the verdict given once at the end. A small private nested class, ChildLookup, holds the root and two lists, missing and mistyped. Its find method takes the id and the expected class, returns the typed view when it fits, and otherwise records the resource name and returns null. bind then becomes twelve one-line lookups followed by a single call to throwIfAnyMisfit.

I considered keeping the labelled block and adding a list beside it. That would keep three lines per child and still need an explicit type test in each step, so the repetition would grow rather than shrink. I also considered a static helper taking both lists as parameters, but every call would then drag the root and two lists along, and the lines that matter, id and type, would be hard to pick out.

Inside find, the lookup is assigned to a plain View, so no cast to a specific class can fail there. type.isInstance(view) is false for null as well as for a foreign type, which lets the good case return at once through type.cast. Only a misfit goes on to ask the resources for a name, so a layout that fits does no extra name lookups. Subclasses still pass: an AppCompatTextView at level_name_tv is an instance of TextView, just as it satisfies the present assignment.

The exception types deserve care, because code may already distinguish them. A missing view keeps giving NullPointerException with the same opening text, and with exactly one missing view and nothing else wrong the message is character for character what it is now. Further missing ids follow after a comma, in lookup order. When only types are wrong, ClassCastException stays, now with a message that names each id, the class found and the class expected.

When both kinds occur, one of them has to win, and I choose NullPointerException, with the type mismatches appended after a semicolon. That is one deliberate difference: a mistyped view that comes before a missing one raises ClassCastException today and will raise NullPointerException. It seems the better trade, since the text then covers both problems and the outcome no longer depends on which lookup happens to come first.

Take the FrameLayout example again, with rights_tip_tv absent. The present lines throw the bare cast error at prod_layout. The new lines give "Missing required view with ID: " and the name of rights_tip_tv, then "; Wrong type of view with ID: " and the name of prod_layout, followed by "(found android.widget.FrameLayout, expected androidx.recyclerview.widget.RecyclerView)". For the earlier example, the names of price_tv and valid_time_tv appear together in one message.

Nulls returned by find must never escape into a binding. The locals may hold null while the lookups run, but throwIfAnyMisfit stands before the constructor call, and every null return from find has put an entry in one of the two lists. The comment above the return, which says it is reached only after all twelve lookups succeeded, therefore remains true. The cast of the root to RelativeLayout stays where it is, after the children, and still throws on its own for another root type.

For joining the names I use TextUtils.join from the platform rather than String.join, which Android only provides from API level 26. I do not know the minimum level this module supports, and the platform helper avoids the question. The other additions to the imports are just ArrayList and List.

Two comments would become false and have to follow. The file header says bind throws on the first missing child, and the note on prodLayout says the assignment from findChildViewById throws the ClassCastException. Both should describe the collected report instead, and the prodLayout note should mention that another missing child turns the failure into a NullPointerException. On the calling side, GalvoLioFragment inflates the binding and reads its public fields and root, so with a fitting layout nothing changes for it.

A test should pin four cases on a root built in code with the twelve ids. A complete tree binds and each field is the view that was put in. One absent child gives exactly today's message. Two absent children give both names in lookup order. A wrong type at prod_layout gives a ClassCastException naming that id, and the same tree without rights_tip_tv gives a NullPointerException whose text holds both names. The last one matters most, since it guards against either kind of failure hiding the other.

@@ -3,11 +3,13 @@
  * and open labels with their RelativeLayout container; price sign, price and first-price texts; a
  * product RecyclerView with a LinearLayout; rights texts with a LinearLayout container; and a
  * validity-time text. inflate builds the tree and calls bind, which resolves each child by id
- * beneath the root in the order listed and throws on the first one missing. inflate takes parent
- * and the attach flag explicitly; pass null and false to build a detached tree.
+ * beneath the root, checks all twelve, and throws once with every id that is missing or holds a
+ * view of the wrong type. inflate takes parent and the attach flag explicitly; pass null and false
+ * to build a detached tree.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.talsara.wodeshaoyang.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SuperSectionBinding {
 
@@ -41,8 +46,8 @@
 
     /**
      * This view is found under the id prod_layout but typed as RecyclerView. The layout's view at
-     * that id must be a RecyclerView, or the assignment from findChildViewById throws
-     * ClassCastException.
+     * that id must be a RecyclerView, or bind throws a ClassCastException that names the id. If
+     * another child is missing as well, bind throws a NullPointerException that names both.
      */
     public final RecyclerView prodLayout;
 
@@ -93,70 +98,28 @@
 
     @NonNull
     public static SuperSectionBinding bind(@NonNull View rootView) {
-        @NonNull String resName;
-        @IdRes int id;
-
-        // Each step stores the id first and then looks the view up; a null result breaks out of
-        // this block with id still set to that step's id. For example, a layout without price_tv
-        // stops at the sixth step and reports price_tv, even if later views are also absent.
-        missingId: {
-        id = R.id.first_price_tv;
-        TextView firstPriceTv = ViewBindings.findChildViewById(rootView, id);
-        if (firstPriceTv == null) break missingId;
-
-        id = R.id.level_name_tv;
-        TextView levelNameTv = ViewBindings.findChildViewById(rootView, id);
-        if (levelNameTv == null) break missingId;
-
-        id = R.id.level_open_tv;
-        TextView levelOpenTv = ViewBindings.findChildViewById(rootView, id);
-        if (levelOpenTv == null) break missingId;
-
-        id = R.id.level_rl;
-        RelativeLayout levelRl = ViewBindings.findChildViewById(rootView, id);
-        if (levelRl == null) break missingId;
-
-        id = R.id.price_sign_tv;
-        TextView priceSignTv = ViewBindings.findChildViewById(rootView, id);
-        if (priceSignTv == null) break missingId;
-
-        id = R.id.price_tv;
-        TextView priceTv = ViewBindings.findChildViewById(rootView, id);
-        if (priceTv == null) break missingId;
-
-        id = R.id.prod_layout;
-        RecyclerView prodLayout = ViewBindings.findChildViewById(rootView, id);
-        if (prodLayout == null) break missingId;
-
-        id = R.id.prod_rl;
-        LinearLayout prodRl = ViewBindings.findChildViewById(rootView, id);
-        if (prodRl == null) break missingId;
-
-        id = R.id.rights1_tv;
-        TextView rights1Tv = ViewBindings.findChildViewById(rootView, id);
-        if (rights1Tv == null) break missingId;
-
-        id = R.id.rights_ll;
-        LinearLayout rightsLl = ViewBindings.findChildViewById(rootView, id);
-        if (rightsLl == null) break missingId;
-
-        id = R.id.rights_tip_tv;
-        TextView rightsTipTv = ViewBindings.findChildViewById(rootView, id);
-        if (rightsTipTv == null) break missingId;
-
-        id = R.id.valid_time_tv;
-        TextView validTimeTv = ViewBindings.findChildViewById(rootView, id);
-        if (validTimeTv == null) break missingId;
+        // Every lookup runs even after an earlier one has failed. For example, a layout without
+        // price_tv and valid_time_tv is reported once, with both ids.
+        ChildLookup children = new ChildLookup(rootView);
+        TextView firstPriceTv = children.find(R.id.first_price_tv, TextView.class);
+        TextView levelNameTv = children.find(R.id.level_name_tv, TextView.class);
+        TextView levelOpenTv = children.find(R.id.level_open_tv, TextView.class);
+        RelativeLayout levelRl = children.find(R.id.level_rl, RelativeLayout.class);
+        TextView priceSignTv = children.find(R.id.price_sign_tv, TextView.class);
+        TextView priceTv = children.find(R.id.price_tv, TextView.class);
+        RecyclerView prodLayout = children.find(R.id.prod_layout, RecyclerView.class);
+        LinearLayout prodRl = children.find(R.id.prod_rl, LinearLayout.class);
+        TextView rights1Tv = children.find(R.id.rights1_tv, TextView.class);
+        LinearLayout rightsLl = children.find(R.id.rights_ll, LinearLayout.class);
+        TextView rightsTipTv = children.find(R.id.rights_tip_tv, TextView.class);
+        TextView validTimeTv = children.find(R.id.valid_time_tv, TextView.class);
+        children.throwIfAnyMisfit();
 
         // This line is reached only after all twelve lookups succeeded. The root cast to
         // RelativeLayout throws ClassCastException for any other root type.
         return new SuperSectionBinding((RelativeLayout) rootView, firstPriceTv, levelNameTv,
                 levelOpenTv, levelRl, priceSignTv, priceTv, prodLayout, prodRl, rights1Tv, rightsLl,
                 rightsTipTv, validTimeTv);
-        }
-        // Resolves the id left by the failed step to its resource name for the message.
-        resName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resName));
     }
 
     @NonNull
@@ -172,4 +135,45 @@
         return bind(root);
     }
 
+    /** Looks up children of one root and collects every id that is missing or mistyped. */
+    private static final class ChildLookup {
+
+        private final View rootView;
+        private final List<String> missing = new ArrayList<>();
+        private final List<String> mistyped = new ArrayList<>();
+
+        ChildLookup(View rootView) {
+            this.rootView = rootView;
+        }
+
+        // A null result always leaves an entry in one of the two lists.
+        @Nullable
+        <T extends View> T find(@IdRes int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (type.isInstance(view)) {
+                return type.cast(view);
+            }
+            String resName = rootView.getResources().getResourceName(id);
+            if (view == null) {
+                missing.add(resName);
+            } else {
+                mistyped.add(resName + " (found " + view.getClass().getName()
+                        + ", expected " + type.getName() + ")");
+            }
+            return null;
+        }
+
+        void throwIfAnyMisfit() {
+            String wrongType = "Wrong type of view with ID: " + TextUtils.join(", ", mistyped);
+            if (!missing.isEmpty()) {
+                String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+                throw new NullPointerException(
+                        mistyped.isEmpty() ? message : message + "; " + wrongType);
+            }
+            if (!mistyped.isEmpty()) {
+                throw new ClassCastException(wrongType);
+            }
+        }
+    }
+
 }
